The room name screen shows a typed length next to a limit of 50, but the limit is only decorative: save lights up for any name that differs from the current one, however long. Save should be available only when the name has changed and fits the displayed limit, and should come back once the text is short enough, so that the counter can be trusted.

The screen publishes 50 through roomNameTotal, and the comment beside that call admits that nothing in the class compares a length with it. In afterTextChanged the current length goes to roomNameNum, and then save is switched on by a single condition: the text differs from mViewModel.roomName. So the counter can show a number above 50 while save is lit, which tells the user two contradictory things. The layout may put its own cap on the field, which still has to be checked; if it does, the extra condition simply never fires.

The cause is that the limit exists only as a literal turned into display text. I want one value that feeds both the display and the check, so they cannot drift apart. A local nameLimit in initData is enough, because the TextWatcher is created in the same function and can capture it. The check belongs in the existing condition, since that already runs on every change to the text and already decides the state and colour of save.

The obvious alternative is a length filter on etInput. I decide against it because it silently cuts a pasted name, and the user may not notice that the end is gone. Setting filters from code would also replace any that the layout has put on the field. Leaving the full text in place with save disabled lets the user choose what to shorten, and the counter already shows how far over they are. A dialog on click would need new wording, and the disabled state is a signal this screen already uses.

Take a current name of "Lobby". Typing "Lobby2" gives length 6, differs from the current name, and enables save both today and afterwards. Pasting a different name of 53 characters sets the counter to "53"; today save is enabled, whereas with the new condition 53 <= 50 is false and save is disabled. Deleting three characters brings it to exactly 50, which is allowed, so save returns. Clearing the field gives length 0, which still counts as changed and within the limit, so the click still leads to the empty-name dialog. The length stays String.length, the same measure the counter shows, so an emoji can use up two of the 50.

One consequence is deliberate: if a room already has a name longer than 50, changing it to another name that is still too long no longer enables save. Screens that open this one with an Intent need no change. The header comment and the two comments about the limit and the save state have to say the new rule. A test should pin down changed names of 50 and 51 characters, the return from 51 to 50, the unchanged name, and the empty field.

@@ -1,7 +1,8 @@
 /*
  * Edits the room name. The current name comes in the "roomName" intent extra, and the typed length
  * is shown against a limit of 50 through RoomNameViewModel, which is bound to the layout. The
- * toolbar's save text stays disabled and grey until the input differs from the original name.
+ * toolbar's save text is enabled only while the input differs from the original name and is no
+ * longer than that limit. Otherwise it is disabled and grey.
  * Saving with an empty field shows a dialog instead. Otherwise RoomNameViewModel.updateRoomName is
  * called, and any emission of saveSuccessContentEvent closes the screen.
  */
@@ -72,9 +73,10 @@
             mViewModel.roomName.set("")
             mViewModel.roomNameNum.set(0.toString())
         }
-        // The limit of 50 is only displayed here. Nothing in this class checks the length against
-        // it.
-        mViewModel.roomNameTotal.set(50.toString())
+        // The limit shown next to the counter is the same one that afterTextChanged checks before
+        // it enables save. Longer input is kept in the field, so the user can decide what to cut.
+        val nameLimit = 50
+        mViewModel.roomNameTotal.set(nameLimit.toString())
         mViewBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -83,12 +85,18 @@
                     val str = editable.toString()
                     // The count is String.length in UTF-16 units, so one emoji can count as 2.
                     mViewModel.roomNameNum.set(str.length.toString())
+                    val isChanged = str != mViewModel.roomName.get().orEmpty()
+                    // Uses the same length as the counter, so a name of exactly nameLimit still
+                    // fits.
+                    val isWithinLimit = str.length <= nameLimit
                     mViewBinding.tbRoomName.getRightText()
                         .apply {
                             // Editing "Lobby" to "Lobby2" enables save in the highlight colour,
-                            // and deleting back to "Lobby" disables it again. Clearing the field
-                            // also enables save, but a click then shows the empty-name dialog.
-                            if (str != mViewModel.roomName.get().orEmpty()) {
+                            // and deleting back to "Lobby" disables it again. A name that is too
+                            // long disables it as well, until enough characters are deleted.
+                            // Clearing the field also enables save, but a click then shows the
+                            // empty-name dialog.
+                            if (isChanged && isWithinLimit) {
                                 isEnabled = true
                                 setTextColor(ResUtils.getColor(R.color.color_19FAAF))
                             } else {
